The lazy list provider gives out keys for every index: from the snapshot window when it has one, and otherwise from the host's fallback key. Looking a key up again only asks the snapshot, so a fallback key for an index outside the window probably cannot be traced back to its position. Key-to-index lookup should resolve every key that key lookup hands out.

The provider has two views of keys that do not agree. `getItemKey` reads `snapshot.keys` only for offsets from 0 up to `keys.length` minus one, measured from `snapshot.index`. For any other index, or when the entry there is null, it returns `itemProvider.fallbackKeyOf(index)`. `getItemIndex` goes the other way but only calls `itemsSnapshot.indexOf(key)`. The snapshot most likely knows only the keys in its own window. Any key that came from the host fallback is then unknown to the reverse lookup. Code that keeps scroll position or item state by key will lose track of items outside the window.

Take a snapshot with index 20 and ten keys. `getItemKey(15)` falls back to the host and returns whatever `fallbackKeyOf(15)` gives. `getItemIndex` on that same key today only asks the snapshot, which probably reports a miss. With the change, the snapshot answer is still used first if it is a valid position, meaning at least 0 and below `getItemCount()`. If not, the provider scans indices from 0 up to the count and compares each `getItemKey(i)` with the key through `MathUtils.areEqual`. That scan finds 15. For index 25, which maps to `keys[5]`, the snapshot answers directly and the result does not change.

The scan uses `getItemKey` rather than calling `fallbackKeyOf` directly. That way the reverse lookup matches exactly what the forward lookup hands out. This covers null window entries, which also fall back to the host, and keys on both sides of the window. I could try to guess which indices sit outside the window and only ask the host for those. That would repeat the offset arithmetic and could drift from `getItemKey` the next time it changes. I also cannot rely on the host having a reverse lookup of its own, so a scan over the slot-table size is the honest option. It costs time in proportion to the item count, but only on a snapshot miss.

If the scan finds nothing, the method returns the value `indexOf` gave. Whatever the snapshot uses to mean "not found" still reaches callers unchanged, and no new sentinel is introduced. An index the snapshot reports that lies at or beyond the count is not trusted straight away. The scan gets a chance first, and only if it fails does the original value come back, as it does today. The comment inside `getItemKey` describes the window and the host fallback. It gets one more sentence saying that fallback keys are resolved back to their index as well.

A test should build a snapshot with index 20 and ten keys, with a host whose fallback keys are distinct. It should check that `getItemIndex(getItemKey(i))` equals `i` for 15, 25 and 30, and also for an index whose window entry is null. It should also check that a key the provider never hands out still gets the snapshot's own miss value.

@@ -47,7 +47,7 @@
         KeyMapper snapshot = this.itemsSnapshot;
         // Keys cover only index through index plus keys.length minus one: with snapshot index 20
         // and ten keys, index 25 reads keys[5], while 15, 30 or a null entry fall back to the
-        // host.
+        // host. getItemIndex resolves such fallback keys back to their index as well.
         int offset = index - snapshot.index;
         Object key;
         if (offset >= 0) {
@@ -74,7 +74,20 @@
 
     @Override
     public final int getItemIndex(Object key) {
-        return this.itemsSnapshot.indexOf(key);
+        int index = this.itemsSnapshot.indexOf(key);
+        int count = this.getItemCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+
+        // Keys outside the snapshot window, or for null window entries, come from the host, so
+        // look them up the same way getItemKey hands them out.
+        for (int i = 0; i < count; i++) {
+            if (MathUtils.areEqual(this.getItemKey(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
